The launch ad screen records where a press and its release land, but only as screen coordinates. The ad does not always fill the screen: a logo strip can sit below it, and the ad's own origin need not be the screen's. Code that reads the recorded touches therefore cannot tell where on the ad a finger landed, or whether the gesture was on the ad at all. Please make the ad-relative press and release positions, the ad's on-screen bounds, and whether the gesture stayed on the ad readable too. The existing screen positions must stay as they are.

The screen's header comment says it can reveal a logo strip with the ad placed above it, and that touch positions are kept in public arrays for other code. Those arrays, touchDownPos and touchUpPos, are filled from getRawX and getRawY, so they hold positions on the screen. Nothing stored next to them says where the ad itself begins or ends. A reader gets a point but no frame to place it in.

That matters because an ad screen cares about where on the creative somebody tapped. With the logo strip showing, a tap on the strip and a tap on the ad are recorded in exactly the same way. If the container starts below the top of the screen, even a genuine tap on the ad carries an offset that the reader has to know about and subtract. The activity is the one object that sees every touch and also holds the container, so the conversion belongs here.

The obvious shortcut would be to turn the existing arrays into ad-relative ones. I rule that out. The ad fragments' base class passes activity.touchDownPos and activity.touchUpPos to the downPos and upPos of its macro configuration, and whatever receives those values probably expects screen coordinates. Changing their meaning would shift reported numbers without anyone noticing. So the two arrays keep their values and their identity, and the new information goes beside them.

For the new data I follow the habit of the class, which is plain public state. touchDownAdPos and touchUpAdPos mirror the existing pair, adArea is a Rect with the container's bounds on the screen, and touchOnAd says whether the last finished gesture both began and ended on the container. A Rect gives readers the origin as well as width and height, which is what they need to scale a position to a creative of another size.

The next question is when to measure. Doing it once during view setup is tempting but wrong, because the container has no size until layout has run. A layout listener would solve that, yet it could also move the bounds in the middle of a gesture, and then press and release would be expressed against different origins. Measuring on ACTION_DOWN avoids both problems: the view is on the screen by then, and the same bounds serve the whole gesture up to ACTION_UP.

getLocationOnScreen is the right partner for getRawX and getRawY, since both speak in screen coordinates. A position relative to the window or to the parent would only line up when the window happens to start at the screen's origin. Subtracting the left and top of the measured bounds then gives the ad-relative point directly.

Take a container whose top left corner is at (0, 80) and which is 1080 wide and 1700 high, so it ends at 1780. A press at (540, 480) is stored today as 540 and 480 and nothing else. With the new lines touchDownPos still holds 540 and 480, touchDownAdPos holds 540 and 400, and if the release is at (542, 484), touchUpAdPos holds 542 and 404 and touchOnAd becomes true.

Now take a press and release at (540, 1900) on the same layout, which is below the ad. Today it looks like any other tap. Under the new lines the relative point is 540 and 1820, and since 1820 is not below the height of 1700, touchOnAd stays false. I deliberately do not clamp the relative values: a y beyond the height, or a negative one, tells the reader which side the finger was on, and clamping would disguise a miss as a tap on the edge.

The edges need care. I treat the left and top as inside and the right and bottom as outside, so in that layout a y of 1780 on the screen becomes 1700 and counts as off the ad. I compare the float positions rather than casting them for Rect.contains, because a cast truncates toward zero and would let a point at minus a half pass as zero. A container with no size yet has zero width and height, so no point can count as on it.

There is also the time between press and release. touchUpPos keeps the previous gesture's release until the next one arrives, and touchUpAdPos behaves the same way. A flag computed from such a mix would mislead, so touchOnAd goes back to false on every press and is only decided on release. A gesture that gets cancelled never reaches ACTION_UP and so leaves it false, which is the honest answer.

The ordering inside the handler protects what exists. Each case stores the screen position first and derives the rest afterwards, so if the measurement ever threw, the surrounding catch would print it and the old arrays would already be filled. The event still goes to super afterwards, with nothing consumed. Because recording comes before that call, a click handler triggered by the release finds the new values ready.

A test should lay out a container with a non-zero origin, send a down and an up through dispatchTouchEvent, and check both pairs of arrays together with the bounds. It should cover a gesture on the ad, one below it, one that starts on the ad and ends off it, and a point exactly on the bottom edge. One more case is worth pinning: after a gesture on the ad, a fresh press alone must already read as false. The header comment changes as well, since it describes what the screen records.

@@ -1,11 +1,13 @@
 /*
  * Full-screen launch ad screen: it reads the ad type and config that LaunchManager2 holds
  * statically, shows the matching ad fragment, and can reveal a logo strip with the ad placed above
- * it. Touch down and up positions are recorded in public arrays for other code to read. Back is
- * ignored, and finishing resets LaunchManager2 and fades the screen out.
+ * it. Touch down and up positions are recorded in public arrays for other code to read, both on
+ * the screen and relative to the ad, together with the bounds of the ad. Back is ignored, and
+ * finishing resets LaunchManager2 and fades the screen out.
  */
 package com.quaronia.main.activities;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,6 +51,23 @@
      */
     public float[] touchDownPos = new float[2];
     public float[] touchUpPos = new float[2];
+    /**
+     * The same press and release, relative to the top left corner of the ad container. Values are
+     * not clamped: a touch outside the ad gives a negative position or one beyond the size of
+     * adArea.
+     */
+    public float[] touchDownAdPos = new float[2];
+    public float[] touchUpAdPos = new float[2];
+    /**
+     * Screen-absolute bounds of the ad container, measured at the most recent press. Empty until
+     * the first press.
+     */
+    public final Rect adArea = new Rect();
+    /**
+     * Whether the most recent gesture both started and ended on the ad container. False while a
+     * gesture is still running and after a cancelled one.
+     */
+    public boolean touchOnAd;
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
@@ -60,16 +79,38 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownPos[0] = ev.getRawX();
                     touchDownPos[1] = ev.getRawY();
+                    // Measured once per gesture, so press and release share the same origin.
+                    touchOnAd = false;
+                    measureAdArea();
+                    convertToAdPos(touchDownPos, touchDownAdPos);
                     break;
                 case MotionEvent.ACTION_UP:
                     touchUpPos[0] = ev.getRawX();
                     touchUpPos[1] = ev.getRawY();
+                    convertToAdPos(touchUpPos, touchUpAdPos);
+                    touchOnAd = isOnAd(touchDownAdPos) && isOnAd(touchUpAdPos);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Writes the screen-absolute position screenPos into adPos, relative to adArea.
+     */
+    private void convertToAdPos(float[] screenPos, float[] adPos) {
+        adPos[0] = screenPos[0] - adArea.left;
+        adPos[1] = screenPos[1] - adArea.top;
+    }
+
+    /**
+     * Left and top edges count as on the ad, right and bottom edges do not.
+     */
+    private boolean isOnAd(float[] adPos) {
+        return adPos[0] >= 0 && adPos[0] < adArea.width()
+                && adPos[1] >= 0 && adPos[1] < adArea.height();
     }
 
     @Override
@@ -85,6 +126,18 @@
         // Gives the next screen no enter animation, while this activity fades out with
         // activity_alpha_out.
         overridePendingTransition(0, R.anim.activity_alpha_out);
+    }
+
+    /**
+     * Reads the current bounds of the ad container. getLocationOnScreen uses the same coordinates
+     * as getRawX and getRawY.
+     */
+    private void measureAdArea() {
+        int[] location = new int[2];
+        fragmentContainer.getLocationOnScreen(location);
+        adArea.set(location[0], location[1],
+                location[0] + fragmentContainer.getWidth(),
+                location[1] + fragmentContainer.getHeight());
     }
 
     @AfterViews
